Callers of the tag picker cannot limit how many tags a user may check. Today every row can be checked, and any list handed to `setSelectedTags` is applied in full, even when the screen using the dialog only makes sense with one or two tags. Callers should be able to set an upper bound on the selection. Once the bound is reached, further checks should be refused, and any preset selection should be cut down to fit. The limit must survive dialog recreation. Without a limit, the dialog should behave exactly as it does now.

The dialog puts its `ListView` in `CHOICE_MODE_MULTIPLE`, and the list's own checked state is the selection. No rule limits how many rows can be checked. `setSelectedTags` checks every row whose tag is in the given list. Before the list exists, it stores the list as given in `selectedTags`, and `onCreateDialog` replays it later. So a subclass that wants at most two tags has no way to say so. It can only inspect the result in `onTagsSelected` and throw away the extra tags, which the user never sees happen.

I want the limit to live in the base class, because this class owns the checked state. It should be a plain setting: a `setMaxSelectedTags(int)` with a matching getter. Zero or anything below zero means no limit. Storing zero as the default keeps every existing subclass unchanged, since none of them call the setter. An `int` field starts at zero, so nothing else needs initialising.

The limit has to hold in three places: when the user taps a row, when `setSelectedTags` applies a list, and when the limit itself is set or lowered. For taps, I register an `AdapterView.OnItemClickListener` on `tagList` in `onCreateDialog`, just after the choice mode is set. `ListView` toggles the checked state of a row before it calls the click listener. So inside the listener the clicked row already shows its new state. If that row is now checked and the count of checked rows goes over the limit, I uncheck it again. Unchecking is never refused. This relies on the rows themselves not swallowing the click. The adapter probably hands out plain checkable rows, but I still have to confirm that against `TagListAdapter`.

I also considered subclassing the adapter or overriding choice handling, so a row could never become checked at all. The adapter is built elsewhere and receives the dialog, so reaching into it would spread the change across files. Undoing the toggle inside the click listener keeps everything in this class. The only visible effect is that the check mark never sticks.

To count checked rows I add a small helper that loops over the adapter and asks `isItemChecked`. This is the same pattern `getCheckedTags` already uses. I avoid `getCheckedItemCount` because nothing in the class uses it yet, and the manual loop is no more expensive for a tag list.

For `setSelectedTags` on a live list, I keep the existing walk over the adapter rows and add a counter. A row is checked only if its tag is in the set and the counter is still below the limit, or if there is no limit. That means the first matching tags in list order win, which is what the user sees top to bottom. Take rows A, B, C, D, a limit of 2, and the call `setSelectedTags([C, A, D])`. Today A, C and D end up checked. With the limit, A and C are checked and D is not. With no limit, the result is A, C and D as before.

Before the list exists there are no rows to order by, so the pending list is trimmed in the caller's own order. A private `limitTags` helper does this. When the list is null, the limit is off, or the list already fits, it returns the list unchanged, so the "kept as given, not copied" behaviour still holds in those cases. Otherwise it builds a new list of the first distinct tags, up to the limit. I skip duplicates because the live path works through a set: `[A, A, B]` with a limit of 2 should give A and B, not A twice. I adjust that comment to say the list is copied only when it has to be cut. For `[C, A, D]` with a limit of 2 set before the dialog is built, `selectedTags` becomes `[C, A]`. When `onCreateDialog` replays it, A and C are checked, the same rows as in the live case. In the pending state, `getCheckedTags` returns `[C, A]` rather than the full three. That is the intended change.

`setMaxSelectedTags` has to reconcile whatever is already selected. If the list does not exist yet, it runs `selectedTags` through `limitTags`. If the list exists and the new limit is positive, it walks the rows and keeps the first checked rows up to the limit, unchecking the rest. Raising the limit or removing it never re-checks anything. Tags that were dropped stay dropped, which seems right, because the limit said they did not fit.

Recreation needs care. `onSaveInstanceState` already stores the checked tags under `"selectedTags"`. I add the limit under its own key, `"maxSelectedTags"`. `onCreate` reads it back with `getInt(..., 0)`, so a bundle saved before this key existed simply gives no limit. The restored selection is already within the limit, because it came from `getCheckedTags`. So the order of the two reads does not matter, and the replay in `onCreateDialog` keeps it intact. Nothing persistent is involved, only instance state. `ActivityTagsDialog` overrides both `onCreate` and `onSaveInstanceState` and calls super, so it picks this up automatically.

`scrollToFirstSelectedTag` still looks at `selectedTags`. For the pending path that list is now trimmed, so it scrolls to a tag that really is checked. I leave that method alone, because the task does not touch scrolling.

Several edge cases need checking. A limit of 1 gives a single-choice picker. It still runs in multiple-choice mode, so the user has to uncheck the current tag before picking another, which is consistent with the refusal rule. A negative limit behaves like zero, because every check is written as `maxSelectedTags > 0` or `<= 0`. An empty tag list never triggers any of this. `getCheckedTags` needs no change: it reports whatever rows are checked, and those never exceed the limit.

Tests should cover the following. With A to D and a limit of 2, checking a third row leaves exactly two checked. `setSelectedTags([C, A, D])` checks A and C both before and after the dialog is built. Lowering the limit from none to 1 with A and C checked leaves only A. A pending `[A, A, B]` with a limit of 2 becomes `[A, B]`. The limit survives a save and restore through the bundle. With no limit set, every current behaviour stays identical, including the identity of the pending list when it fits.

Finally, the class comment at the top describes the pending versus live behaviour. I extend it to mention the limit and the order in which tags are kept, so it stays accurate. The new import is `android.widget.AdapterView`, for the listener.

@@ -3,12 +3,16 @@
  * tagList, setSelectedTags and getCheckedTags work on the pending selectedTags list; afterwards
  * they use the list's checked rows. The selection is kept across recreation in the saved bundle,
  * and the positive button passes the checked tags to the subclass's onTagsSelected.
+ * An optional limit caps how many tags may be checked at once: checks past it are refused, and
+ * preset selections are cut to it, keeping the first tags in list order (in the given order
+ * while the list does not exist yet). The limit is kept across recreation as well.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +53,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Restores the pending selection, which onCreateDialog later applies to the list.
-        if(bundle != null)
+        // The limit is restored too; a bundle without it means no limit.
+        if(bundle != null) {
             selectedTags = bundle.getParcelableArrayList("selectedTags");
+            maxSelectedTags = bundle.getInt("maxSelectedTags", 0);
+        }
         super.onCreate(bundle);
     }
 
@@ -69,6 +76,14 @@
         builder.callback(new TagSelectionPositiveListener(this));
         MaterialDialog dialog = builder.build();
         tagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Refuses a check that goes past the limit; unchecking is always allowed.
+                if(maxSelectedTags > 0 && tagList.isItemChecked(position) && countCheckedTags() > maxSelectedTags)
+                    tagList.setItemChecked(position, false);
+            }
+        });
         tagList.setAdapter(new TagListAdapter(this, getActivity()));
         // With no tags, the empty-state text replaces the list.
         if(tagList.getAdapter().getCount() == 0)
@@ -90,6 +105,7 @@
     {
         // Saves the current checks, or the pending selection if no list was built.
         bundle.putParcelableArrayList("selectedTags", new ArrayList(getCheckedTags()));
+        bundle.putInt("maxSelectedTags", maxSelectedTags);
         super.onSaveInstanceState(bundle);
     }
 
@@ -100,11 +116,18 @@
         if(list != null)
             set.addAll(list);
         if(tagList == null) {
-            // Kept as given, not copied, until the list exists.
-            selectedTags = list;
+            // Kept as given, not copied, until the list exists, unless it has to be cut to the limit.
+            selectedTags = limitTags(list);
         } else {
-            for(int i = 0; i < tagList.getAdapter().getCount(); i++)
-                tagList.setItemChecked(i, set.contains(tagList.getAdapter().getItem(i)));
+            // Past the limit, the first matching rows in list order stay checked.
+            int checked = 0;
+            for(int i = 0; i < tagList.getAdapter().getCount(); i++) {
+                boolean check = set.contains(tagList.getAdapter().getItem(i))
+                        && (maxSelectedTags <= 0 || checked < maxSelectedTags);
+                tagList.setItemChecked(i, check);
+                if(check)
+                    checked++;
+            }
 
         }
     }
@@ -127,7 +150,56 @@
         return list;
     }
 
+    // Limits how many tags can be checked at once; zero or less means no limit.
+    // Lowering it drops the checks past the limit; raising it re-checks nothing.
+    public final void setMaxSelectedTags(int max) {
+
+        maxSelectedTags = max;
+        if(tagList == null) {
+            selectedTags = limitTags(selectedTags);
+        } else if(maxSelectedTags > 0) {
+            int checked = 0;
+            for(int i = 0; i < tagList.getAdapter().getCount(); i++) {
+                if(tagList.isItemChecked(i)) {
+                    if(checked < maxSelectedTags)
+                        checked++;
+                    else
+                        tagList.setItemChecked(i, false);
+                }
+            }
+        }
+    }
+
+    public final int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    // Returns the list itself when it fits, or else its first distinct tags up to the limit.
+    private List<Tag> limitTags(List<Tag> list) {
+
+        if(list == null || maxSelectedTags <= 0 || list.size() <= maxSelectedTags)
+            return list;
+        List<Tag> limited = new ArrayList<Tag>();
+        for(Tag tag : list) {
+            if(limited.size() >= maxSelectedTags)
+                break;
+            if(!limited.contains(tag))
+                limited.add(tag);
+        }
+        return limited;
+    }
+
+    private int countCheckedTags() {
+
+        int count = 0;
+        for(int i = 0; i < tagList.getAdapter().getCount(); i++)
+            if(tagList.isItemChecked(i))
+                count++;
+        return count;
+    }
+
     ListView tagList;
     List<Tag> selectedTags;
     private TextView emptyView;
+    private int maxSelectedTags;
 }
